Every piece of the strong bean armor swaps in its fixed humanoid texture for any layer it is asked about. If the armor's equipment asset ever declares other layers, such as wings or a body layer for a mount or pet, those layers are drawn with the humanoid layer_1 or layer_2 sheet instead of their own texture. The humanoid body layers should keep using the strong bean sheets. Every other layer type should render with the texture it already resolved, so extra layers can be added to the asset without being overridden here.

Each of the four anonymous IClientItemExtensions holds one Identifier, built from a fixed path, and its getArmorTexture returns that field whatever it is given. The method is passed the stack, an EquipmentClientInfo.LayerType, the Layer and the texture that was already resolved for that layer. All four ignore the type and the incoming texture. That is fine while the armor only ever draws humanoid layers, but any other layer type handed to these extensions gets the humanoid sheet.

The cause is that the override is unconditional. The items' textures were chosen per piece, layer_1 for helmet, chestplate and boots and layer_2 for leggings. The method, though, is a per-layer hook. The texture parameter is exactly the value the renderer would use without the extension, so returning it is the natural "do not interfere" answer.

I want a narrow rule: override only for EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS, and hand back texture for anything else. I keep both humanoid types for every piece rather than tying the helmet to HUMANOID and the leggings to HUMANOID_LEGGINGS. That keeps humanoid rendering exactly as it is today, including the leggings returning layer_2 for either humanoid type. Pairing each piece to a single type would be a second behavioural change that this request does not ask for.

The check is the same in all four extensions, so I write it once. It goes in a private static helper on the outer class, and each anonymous class's return becomes a conditional on it. Anonymous classes inside the static handler can call a private static method of the enclosing class directly. The alternative the code suggests is collapsing the four anonymous classes into one parameterised class. That would touch far more than the rule needs and would blur the per-piece layout the file documents, so I leave the structure alone. The fields and their eager Identifier.parse stay as they are, so the comment about malformed paths throwing at construction time is still true.

Two examples. The helmet asked for type HUMANOID returns beans:textures/models/armor/strong_bean_armor_layer_1.png now and will still return it afterwards. The chestplate asked for a WINGS layer, with some texture T already resolved, returns strong_bean_armor_layer_1.png today. With the new rule it returns T unchanged. The leggings under HUMANOID_LEGGINGS keep returning strong_bean_armor_layer_2.png.

For edge cases, a null type now falls through to the incoming texture instead of the preset. The renderer probably never passes null, so this should not matter in practice. The layer argument is still unused; the rule looks at the type only. No other file uses this class, and registration through RegisterClientExtensionsEvent is unchanged, so nothing else in the program needs to change.

The header comment says each extension returns a preset Identifier from getArmorTexture. That stops being true for non-humanoid layers, so I reword it. It should say the preset applies to the humanoid layer types and that other layer types keep the texture passed in. I also give the new helper a short doc comment in the file's style.

A test should register the extensions, or construct them directly, and call getArmorTexture for each piece. For HUMANOID and HUMANOID_LEGGINGS it should assert the exact layer_1 or layer_2 identifiers: layer_1 for helmet, chestplate and boots and layer_2 for leggings. For one or two other layer types it should assert that the returned value is the same object as the texture argument.

@@ -1,9 +1,11 @@
 /*
  * Binds armor textures on the client for the four STRONG_BEAN_ARMOR_ARMOR items. During
  * RegisterClientExtensionsEvent the handler attaches a distinct anonymous IClientItemExtensions to
- * each piece, and each one returns a preset Identifier from getArmorTexture. The helmet,
- * chestplate and boots use strong_bean_armor_layer_1 and the leggings use
- * strong_bean_armor_layer_2, so pieces drawn in the same layer share one image file.
+ * each piece, and each one returns a preset Identifier from getArmorTexture for the humanoid
+ * layer types. The helmet, chestplate and boots use strong_bean_armor_layer_1 and the leggings use
+ * strong_bean_armor_layer_2, so pieces drawn in the same layer share one image file. Any other
+ * layer type keeps the texture passed in, so extra layers declared in the equipment asset draw
+ * with their own textures.
  */
 package net.mcreator.beans.client.renderer.item;
 
@@ -33,7 +35,7 @@
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : texture;
 			}
 		}, BeansModItems.STRONG_BEAN_ARMOR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +44,7 @@
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : texture;
 			}
 		}, BeansModItems.STRONG_BEAN_ARMOR_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +54,7 @@
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : texture;
 			}
 		}, BeansModItems.STRONG_BEAN_ARMOR_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -62,8 +64,17 @@
 			// The boots return to the layer_1 texture used by the helmet and chestplate.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : texture;
 			}
 		}, BeansModItems.STRONG_BEAN_ARMOR_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * True for the layer types drawn on the wearer's body. Only these take the preset strong bean
+	 * texture; any other layer the equipment asset declares keeps the texture it already resolved.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID
+				|| type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
